The intent handling interface repeats the same explanation in several places. Both result-launching methods carry nearly identical documentation. The note about what happens when no suitable Activity exists appears three times, with slightly different wording and a grammatical slip. Both copies link to an `Activity` type that the file never imports, so the link cannot resolve. Every method also spells out a `public` modifier that interface members already have.

Tidy the interface so the shared launch contract is stated once and the link resolves. Callers and implementers must see no behavioural difference.

The interface declares seven methods that the home fragment implements. Presenters, the shortcut manager and the widget manager call them, and one test implements them anonymously. The code itself is small. The documentation around it has grown by copy and paste. The two `launchActivityForResult` overloads each open with the same sentence: they launch "in the same way as {@link Activity#startActivityForResult(Intent,int,Bundle)} except it handles the case when there is no suitable Activity to start". The `setupFailedDialogTag` parameter is described word for word three times, including on the AppWidget configuration method. Each copy reads "if ActivityNotFoundException is occurred".

The duplication is more than cosmetic. The only imports are `android.content.Intent` and `android.os.Bundle`, so the `Activity` in both `{@link ...}` tags has no type to point at. Javadoc either reports a broken reference or renders plain text, and a reader cannot follow the link. Fixing it twice would keep both copies, and they would drift again. The root cause is that a contract shared by three methods is written into each method.

I am moving that contract into the interface documentation. I will state once that the result-launching methods behave like `startActivityForResult`. When no suitable Activity exists, they report the failure through a dialog fragment tagged with the caller's `setupFailedDialogTag` instead of letting the exception escape. I will write the link fully qualified, as `android.app.Activity`, so it resolves without a new import. An import used only by documentation would look unused to some tools. The method docs then refer back to the interface text instead of restating it.

For the two overloads, the four-argument version becomes the documented one. The three-argument version is described as the same call without launch options and links to the four-argument method. That matches what its signature already implies, since the only difference is the missing `Bundle`. I considered turning the three-argument overload into a default method that forwards with a null options bundle, which would remove code duplication in implementations too. I am not doing that. It depends on the Java language level the build targets, which still has to be checked. The home fragment also already implements both overloads, so a default body would sit unused there and in the anonymous test implementation. A pure interface cleanup avoids all of that.

The second redundancy is the `public` modifier on every method. Members of a Java interface are implicitly public and abstract, so dropping the keyword changes neither the compiled signatures nor what implementers must write. The home fragment declares its overrides as `public` and must keep doing so. That is already required and stays true. The anonymous `IntentHandler` in the item creator test also keeps compiling unchanged. I am removing the modifier from all seven methods rather than a few, because a half-cleaned interface would be its own inconsistency.

`isRequestPending` repeats its one sentence verbatim in the description and in `@return`. I am keeping the summary sentence, which is what the method index shows, and shortening `@return` to state only what the boolean means. The parameter descriptions on the AppWidget method, the options bundle and the request code stay as they are, because each appears only once or means something specific to its method.

Edge cases are about not changing meaning. The new wording must still tell implementers that `setupFailedDialogTag` is only used on failure. Callers such as the shortcut manager pass an empty string there, and the widget manager passes its own tag. Nothing here may suggest that an empty tag is invalid, so the interface text describes the tag without constraining its value. Method names, parameter order and types stay exactly as they are, because every caller and the test rely on them.

Take a concrete call: `launchActivityForResult(intent, requestCode, "")` from the shortcut manager, with a request code from `generateUniqueRequestCode()`. It resolves today to the three-argument abstract method, whose declared access is public. After the cleanup it resolves to the same three-argument method with the same implicit public access, and the home fragment's override runs as before. A widget configuration call `launchAppWidgetConfigureActivityForResult(mId, 0, ...)` likewise binds to the unchanged five-parameter signature. The only observable difference is in generated documentation: the `startActivityForResult` reference now becomes a working link to `android.app.Activity`, and the failure behaviour is described in one place.

No runtime test can observe this change, since no bytecode-relevant signature moves. What is worth pinning down is that the existing anonymous implementation in the item creator test still compiles and that the shortcut manager tests still pass against it. Running the javadoc task with link checking enabled should confirm the reference now resolves. I should also check that no implementer relied on package-private visibility, which is impossible here because interface methods were always public.

@@ -6,6 +6,13 @@
 /**
  * This interface defines operations needed to handle intents in a uniform
  * way.
+ * <p>
+ * The launch methods that expect a result behave like
+ * {@link android.app.Activity#startActivityForResult(Intent, int, Bundle)},
+ * except that they also handle the case when there is no suitable Activity
+ * to start: instead of letting the ActivityNotFoundException escape, the
+ * failure is reported through a dialog fragment shown with the caller
+ * supplied setupFailedDialogTag.
  */
 public interface IntentHandler {
 
@@ -14,64 +21,57 @@
      *
      * @param intent The Intent containing the activity to launch.
      */
-    public void launchActivity(Intent intent);
+    void launchActivity(Intent intent);
 
     /**
-     * Launches an activity in the same way as
-     * {@link Activity#startActivityForResult(Intent,int,Bundle)} except it
-     * handles the case when there is no suitable Activity to start.
+     * Same as {@link #launchActivityForResult(Intent, int, String, Bundle)}
+     * without any launch options.
+     */
+    void launchActivityForResult(Intent intent, int requestCode, String setupFailedDialogTag);
+
+    /**
+     * Launches an activity for a result, handling a missing Activity as
+     * described in the interface documentation.
      *
      * @param intent The Intent containing the Activity to start.
      * @param requestCode The request code to expect the result with.
-     * @param setupFailedDialogTag The tag to use for the dialog fragment if
-     * ActivityNotFoundException is occurred.
-     */
-    public void launchActivityForResult(Intent intent, int requestCode, String setupFailedDialogTag);
-
-    /**
-     * Launches an activity in the same way as
-     * {@link Activity#startActivityForResult(Intent,int,Bundle)} except it
-     * handles the case when there is no suitable Activity to start.
-     *
-     * @param intent The Intent containing the Activity to start.
-     * @param requestCode The request code to expect the result with.
-     * @param setupFailedDialogTag The tag to use for the dialog fragment if
-     * ActivityNotFoundException is occurred.
+     * @param setupFailedDialogTag The tag of the dialog fragment shown if no
+     * suitable Activity is found.
      * @param options The bundle containing data about options for the
      * Activity launch.
      */
-    public void launchActivityForResult(Intent intent, int requestCode, String setupFailedDialogTag, Bundle options);
+    void launchActivityForResult(Intent intent, int requestCode, String setupFailedDialogTag, Bundle options);
 
     /**
      * Launches an AppWidget configuration activity for the given appWidgetId
-     * and hostId.
+     * and hostId, handling a missing Activity as described in the interface
+     * documentation.
      *
      * @param appWidgetId The id of the AppWidget to be configured.
      * @param appWidgetHostId The id of the AppWidgetHost.
      * @param requestCode The request code to expect the result with.
      * @param options The bundle containing data about options for the
      * Activity launch.
-     * @param setupFailedDialogTag The tag to use for the dialog fragment if
-     * ActivityNotFoundException is occurred.
+     * @param setupFailedDialogTag The tag of the dialog fragment shown if no
+     * suitable Activity is found.
      */
-    public void launchAppWidgetConfigureActivityForResult(int appWidgetId, int appWidgetHostId, int requestCode,
+    void launchAppWidgetConfigureActivityForResult(int appWidgetId, int appWidgetHostId, int requestCode,
             Bundle options, String setupFailedDialogTag);
 
     /**
      * Returns true if there is a pending Activity result waiting from this
      * handler.
      *
-     * @return true if there is a pending Activity result waiting from this
-     *         handler.
+     * @return whether a result is pending.
      */
-    public boolean isRequestPending();
+    boolean isRequestPending();
 
     /**
      * Returns a unique request code.
      *
      * @return a unique request code
      */
-    public int generateUniqueRequestCode();
+    int generateUniqueRequestCode();
 
     /**
      * Adds listener for the activity result of the given request code.
@@ -79,5 +79,5 @@
      * @param requestCode The request code to expect the result with.
      * @param listener The listener to listen to the result with.
      */
-    public void addActivityResultListener(int requestCode, ActivityResultHandler.ActivityResultListener listener);
+    void addActivityResultListener(int requestCode, ActivityResultHandler.ActivityResultListener listener);
 }
